In the parking monitoring screen, the conversion of a tap into picture pixels is written out twice inside the touch listener, once per axis, in two long null-safe chains that are hard to read and easy to change on one side only. State the rule once so that both axes are certain to follow it. The coordinates passed to the car search must stay exactly as they are.

When a finger is lifted from the camera picture, the touch listener turns the tap position into the picture's own pixels and passes the result to `searchCar`. It does this with two parallel expressions, `scaleX` and `scaleY`. Each reads an intrinsic size, checks it and the matching view dimension in a `takeIf`, converts to float, divides and falls back to `1f`. The two differ only in width versus height, and the multiplication and truncation are then repeated in the call. A correction to one axis could easily miss the other, and the search would then look at the wrong spot in the picture.

I want one function that handles a single axis, `toPicturePixel`, taking the tap coordinate, the view size and the picture size. The unusable cases become an early return, so the fallback reads as a plain rule: if there is no picture size or no view size, the coordinate is kept as it is. Extracting only the scale factor would also work, but the multiplication and `toInt()` would still be written twice. A function returning both coordinates would need a pair or a `Point`, and it would still hold the per-axis rule twice inside.

The listener also casts its `image` argument to `ImageView` through a fully qualified name, although it is registered on `binding.parkingImage`. That view is already an `ImageView`, because the picture is loaded into it with Coil's `load`. I keep it in a local value and read its `drawable` and its dimensions directly, so the cast goes away. The local value also means that the listener does not go through the binding delegate on every tap. The drawable must still be read at tap time, since the picture arrives asynchronously after the listener is set.

Take a picture of 1920 by 1080 in a view of 960 by 540, and a tap at x 300.5 and y 100. The present lines compute a factor of 2 for both axes and pass 601 and 200, and the new function gives the same values. If no drawable is set yet, the present factor is `1f` and the call receives 300 and 100, which is also what the early return gives. A drawable without an intrinsic size reports -1, so it takes the same path, as does a view dimension of 0. I keep the order of the arithmetic, dividing first and multiplying afterwards, because a different order could round differently in float and shift a truncated result by one pixel.

A test should pin down the scaled case with different factors for the two axes, so that swapped arguments show up, and the fallback for a missing drawable, for an intrinsic size of -1 and for a view size of 0. The conversion presumes that the picture fills the view on both axes. Whether the layout's scale type guarantees that still has to be checked, but it is a separate question and this refactoring leaves that assumption as it is.

@@ -66,13 +66,14 @@
         viewModel.getParkingById(cameraId).observe(viewLifecycleOwner) { parking ->
             parking?.url?.let { binding.parkingImage.load(it) }
         }
-        binding.parkingImage.setOnTouchListener { image, event ->
+        val parkingImage = binding.parkingImage
+        parkingImage.setOnTouchListener { _, event ->
             if (event.actionMasked == MotionEvent.ACTION_UP) {
-                // The tap is sent in the picture's own pixels, not the view's.
-                val drawable = (image as? android.widget.ImageView)?.drawable
-                val scaleX = drawable?.intrinsicWidth?.takeIf { it > 0 && image.width > 0 }?.toFloat()?.div(image.width) ?: 1f
-                val scaleY = drawable?.intrinsicHeight?.takeIf { it > 0 && image.height > 0 }?.toFloat()?.div(image.height) ?: 1f
-                searchCar((event.x * scaleX).toInt(), (event.y * scaleY).toInt())
+                val picture = parkingImage.drawable
+                searchCar(
+                    x = toPicturePixel(event.x, parkingImage.width, picture?.intrinsicWidth),
+                    y = toPicturePixel(event.y, parkingImage.height, picture?.intrinsicHeight)
+                )
             }
             true
         }
@@ -81,6 +82,18 @@
             viewModel.deregisterAll()
             findNavController().popBackStack()
         }
+    }
+
+    /**
+     * Converts a tap [coordinate] along one axis of the view to the picture's own pixels, in which
+     * the tap is sent. The coordinate is kept unscaled while either size is unknown.
+     */
+    private fun toPicturePixel(coordinate: Float, viewSize: Int, pictureSize: Int?): Int {
+        if (pictureSize == null || pictureSize <= 0 || viewSize <= 0) {
+            return coordinate.toInt()
+        }
+        val scale = pictureSize.toFloat() / viewSize
+        return (coordinate * scale).toInt()
     }
 
     private fun searchCar(x: Int, y: Int) {
